The tracking tests for finishing the tutorial, finishing a level and loading each send a single outcome: success for the tutorial and loading, failure for the level. A client that ignored the flag and always reported that one value would still pass. A player who fails and then succeeds, making the same call twice in one session, is not covered either. Please cover both outcomes of these three calls, failure followed by success within one test, and check that each call is reported with its own result. The existing checks should stay as they are.

Three of the tracking calls carry an outcome flag, and each is exercised with only one value of it. The tutorial test passes true and asserts that issuccess is true, the loading test does the same, and the level test passes false and asserts false. Each is a fair check that the field exists and has the right name, but none shows that the field follows the argument.

The weakness is easy to see with a concrete fault. Suppose the client sent issuccess as true on every tutorial event, whatever it was given. The present test calls logEventCompletedTutorial(true, params), reads true and passes. With a call that passes false, the same fault yields true where false is expected, and the assertion fails. The level test has the mirror-image gap: a client that always sent false there would satisfy it.

The smallest remedy would be one extra test per call with the other value. That closes the flag gap, but it misses the case that matters most in play: a player fails and then succeeds, so the same action goes out twice in one session with different results. I want that sequence covered, because it shows that a later call is reported in its own right and not lost or given the earlier result. One test that makes both calls covers both values and the sequence together.

The lookup is what stands in the way. The field from is set once, in start, to the collector's size before the game starts, and sent waits for the first event of an action after that point. Take a collector holding 4 events at the start, with the failed tutorial event landing at index 6. A second sent("tracktutorial") still begins at 4, meets index 6 again and returns the failure, so asserting success would go wrong even though the client behaved correctly.

What the second lookup needs is a later starting point. If from is set to the collector's current size after the first event has been found, it becomes at least 7 in that example, so index 6 is behind it and the next tutorial event is the one returned. This is the very statement start already runs, so I would give it a small method, passSentEvents, and have start use it too. The order in start stays the same: take the size first, then start the game.

The place of the call matters. It has to come after sent has returned the first event, since only then is that event certain to be counted in the size, and before the second SDK call, since otherwise a fast delivery could be skipped and the wait would never find it. The method's comment should state both halves, because getting either one wrong would give a test that fails only now and then.

I considered telling the two events apart by content instead, by waiting for an event whose issuccess is true. That would make the flag part of the search, so a wrong value would surface as an event never found rather than as a clear mismatch between expected and actual. Giving the second call a different stage would not help either, since sent insists on stage "7" for every event. Moving the starting point keeps sent as it is, so both events still get the shared params and device checks.

I would add the sequences as new tests beside the single-call ones rather than extend those. The short tests stay as the plain statement of each call, no check in them is touched, and a failure in a sequence is reported under a name that says what was being tried. For the level sequence I use level "12" both times and assert it on both events, so that the only thing differing between them is the outcome. In every sequence failure comes first, since that is the natural order for a player.

Two assumptions deserve a check when the tests are first run. Starting the game should not itself send any of these three actions; if it sent a loading event, the first lookup could pick that one up, though the existing loading test would be open to the same confusion. The SDK should also not deliberately report a finished tutorial or loading only once per session. I think both are probably fine, and if the second is not, these tests are the right place for it to come to light.

Two comments need to follow the behaviour. The one on from calls it the collector size before the game starts, which is no longer the whole story once a test can move it on, so it should describe where lookups begin and when that shifts. The header comment should mention that calls reporting an outcome are also made twice in one test. Nothing outside the tests has to change, and no new import is needed, because assertEquals with false is already how the level test reads a negative flag.

@@ -1,6 +1,8 @@
 /*
  * Each tracking test calls one IFTDSdkApi method with fixed arguments and the shared params map,
- * then finds the event the collector got for that action and checks each argument's field. The
+ * then finds the event the collector got for that action and checks each argument's field. Calls
+ * that report an outcome are also made twice in one test, failure first and then success, with
+ * passSentEvents moving the lookup past the first event between the two. The
  * helper sent waits for the event and checks the fields every call carries: the params' stage and
  * a device object with a model. The last two tests build services straight from FTRetrofit: one
  * from an interface whose call takes no arguments, so its body holds only the common params, and
@@ -45,14 +47,24 @@
      */
     private final Map<String, String> params = Collections.singletonMap("stage", "7");
     /**
-     * Collector size before the game starts, so lookups see only this test's events.
+     * Collector index where lookups begin. It is the collector's size before the game starts, so
+     * lookups see only this test's events, until a test that repeats a call moves it on with
+     * passSentEvents.
      */
     private int from;
 
     @Before
     public void start() {
+        passSentEvents();
+        startGame();
+    }
+
+    /**
+     * Makes later lookups skip every event the collector holds now. Between two calls of the same
+     * action, use it after sent has returned the first event and before making the second call.
+     */
+    private void passSentEvents() {
         from = EventCollector.events().size();
-        startGame();
     }
 
     /**
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void tutorialFailedThenCompleted() throws Exception {
+        sdk.logEventCompletedTutorial(false, params);
+        assertEquals(false, sent("tracktutorial").getBoolean("issuccess"));
+
+        // Without this the second lookup would find the failed event again.
+        passSentEvents();
+        sdk.logEventCompletedTutorial(true, params);
+        assertTrue(sent("tracktutorial").getBoolean("issuccess"));
+    }
+
+    @Test
     public void customEvent() throws Exception {
         sdk.logCustomEvent("daily_bonus", "db1", params);
         JSONObject e = sent("customevent");
@@ -155,6 +178,21 @@
     }
 
     @Test
+    public void levelFailedThenPassed() throws Exception {
+        // The same level both times, so only the outcome differs between the two events.
+        sdk.trackLevelDone(false, "12", params);
+        JSONObject failed = sent("trackleveldone");
+        assertEquals(false, failed.getBoolean("issuccess"));
+        assertEquals("12", failed.getString("level"));
+
+        passSentEvents();
+        sdk.trackLevelDone(true, "12", params);
+        JSONObject passed = sent("trackleveldone");
+        assertTrue(passed.getBoolean("issuccess"));
+        assertEquals("12", passed.getString("level"));
+    }
+
+    @Test
     public void coinPurchase() throws Exception {
         sdk.trackPropPurchase("hint", "Hint", 3, "gold", "Gold", 50, params);
         JSONObject e = sent("trackpurchase");
@@ -178,6 +216,16 @@
 
     @Test
     public void loading() throws Exception {
+        sdk.trackEventLoading(true, params);
+        assertTrue(sent("trackloading").getBoolean("issuccess"));
+    }
+
+    @Test
+    public void loadingFailedThenDone() throws Exception {
+        sdk.trackEventLoading(false, params);
+        assertEquals(false, sent("trackloading").getBoolean("issuccess"));
+
+        passSentEvents();
         sdk.trackEventLoading(true, params);
         assertTrue(sent("trackloading").getBoolean("issuccess"));
     }
